A toggle element takes one shape, one border and one set of colors, and uses them whether the toggle is checked or not. A toggle that should look different when checked therefore needs every call site to choose all three values by hand before building the element. Let the element accept a separate shape, border and colors for the checked state and apply the right set itself, both when the node is created and when it is updated. No border when checked must be expressible. Clipping and the interaction source stay shared, and existing construction with six arguments must behave as it does today.

ToggleNodeElement holds checked next to shape, border and colors, yet nothing connects them. The constructor stores each value as given, create hands the same three to the ToggleNode constructor, and update hands the same three to updateParams. The element knows which state the toggle is in but has nowhere to record that the other state looks different, so the choice falls to whoever builds it.

That choice is easy to get half right. A caller who wants a square checked toggle and a round unchecked one has to write the same conditional for the shape, then for the border, then for the colors, at each call site. Missing one gives a toggle that changes its shape and keeps the wrong border. Since checked and the three values already meet in this class, I want the selection to live here once.

I add a second constructor that also takes checkedShape, checkedBorder and checkedColors, and I keep the six-argument one, which now delegates by passing shape, border and colors twice. Three small private methods, currentShape, currentBorder and currentColors, pick by checked, and everything that feeds a node goes through them. I leave clipped and interactionSource as single settings, because the need is about the look of the two states. ToggleNode stays as it is: it still receives one shape, one border and one set of colors through the calls already made here.

The shorter route is to resolve the choice in the constructor and store only the winner. I decide against it because shape, border and colors are public fields. With that route, shape would hold the unchecked value in one element and the checked value in the next, and an element could no longer say how its other state looks. Storing what the caller passed and choosing at the point of use keeps the fields honest, at the cost of three more of them.

Null needs a clear rule. The hash code already treats a null shape, border or colors as a legitimate value that contributes 0, so null cannot double as "same as unchecked" without making "no border when checked" impossible to say. In the longer constructor null is therefore taken literally and passed on to the node. The "same in both states" case belongs to the six-argument constructor, which copies the values explicitly, so no sentinel is needed.

Take a round shape R and a square shape S. Today an unchecked element and the checked one that replaces it, both built with R, give the node R in create and R again in updateParams; S only gets there if the caller swaps it in. With the longer constructor given R as shape and S as checkedShape, the unchecked element creates the node with R, and the checked element passes S to updateParams. If the first element is already checked, create passes S straight away, so the node does not start with the wrong look and wait for an update to fix it. The six-argument form with R still passes R in both states.

Equality has to grow with the fields. Two unchecked elements that differ only in checkedShape describe different toggles, so equals compares the three new values in the same way as the existing shape, border and colors. The price is that a change to the look of the inactive state makes the elements unequal, which probably leads to an update that pushes the same current values again. That is harmless, and better than treating two different descriptions as the same.

For hashCode I feed only the current state's look into the existing computation, through locals named like the fields. Equal elements agree on checked and on all six look values, so they agree on the current three and the contract holds. Elements that differ only in the inactive look collide, which is allowed and should be rare. In return, an element built with six arguments feeds exactly the same values into the hash as today. The header comment and the one in create both speak of six settings, so they need rewording too.

Tests should pin down that create and update give the node the checked values when checked is true and the plain ones when it is false, that a null checkedBorder arrives as null and does not fall back to border, and that the six-argument constructor yields the same look in both states. An element built with six arguments should equal one built the long way with repeated values, and share its hash code. One thing still has to be checked outside this class: that updateParams redraws when shape or border changes. It probably does, since it is already the way a changed shape reaches an existing node.

@@ -1,7 +1,8 @@
 /*
- * Modifier element describing a toggle: it carries six settings, builds a ToggleNode from them in
- * create, and in update pushes them into an existing node. equals compares the interaction source
- * by reference and the other five fields by value.
+ * Modifier element describing a toggle: it carries the checked flag, a shape, border and colors
+ * for each of the two states, a clipped flag and an interaction source. create builds a ToggleNode
+ * with the look of the current state, and update pushes that look into an existing node. equals
+ * compares the interaction source by reference and every other field by value.
  */
 package unnamed;
 
@@ -12,14 +13,40 @@
     public final boolean clipped;
     public final ToggleColors colors;
     public final ComposableFunction0 interactionSource;
+    // Used in place of shape, border and colors while checked is true. Null is passed on as it is
+    // and does not fall back to the unchecked value.
+    public final ToggleShape checkedShape;
+    public final ToggleBorder checkedBorder;
+    public final ToggleColors checkedColors;
 
+    // Gives the toggle the same look in both states.
     public ToggleNodeElement(boolean checked, ToggleShape shape, ToggleBorder border, boolean clipped, ToggleColors colors, ComposableFunction0 interactionSource) {
+        this(checked, shape, border, clipped, colors, shape, border, colors, interactionSource);
+    }
+
+    public ToggleNodeElement(boolean checked, ToggleShape shape, ToggleBorder border, boolean clipped, ToggleColors colors, ToggleShape checkedShape, ToggleBorder checkedBorder, ToggleColors checkedColors, ComposableFunction0 interactionSource) {
         this.checked = checked;
         this.shape = shape;
         this.border = border;
         this.clipped = clipped;
         this.colors = colors;
+        this.checkedShape = checkedShape;
+        this.checkedBorder = checkedBorder;
+        this.checkedColors = checkedColors;
         this.interactionSource = interactionSource;
+    }
+
+    // The look that matches checked; this is what the node receives.
+    private ToggleShape currentShape() {
+        return checked ? checkedShape : shape;
+    }
+
+    private ToggleBorder currentBorder() {
+        return checked ? checkedBorder : border;
+    }
+
+    private ToggleColors currentColors() {
+        return checked ? checkedColors : colors;
     }
 
     @Override
@@ -33,11 +60,19 @@
                 && Equality.areEqual(this.border, that.border)
                 && clipped == that.clipped
                 && Equality.areEqual(this.colors, that.colors)
+                && Equality.areEqual(this.checkedShape, that.checkedShape)
+                && Equality.areEqual(this.checkedBorder, that.checkedBorder)
+                && Equality.areEqual(this.checkedColors, that.checkedColors)
                 && this.interactionSource == that.interactionSource;
     }
 
     @Override
     public int hashCode() {
+        // Only the current state's look is hashed. Equal elements agree on it, and elements that
+        // differ only in the other state's look merely collide.
+        ToggleShape shape = currentShape();
+        ToggleBorder border = currentBorder();
+        ToggleColors colors = currentColors();
         int h = Boolean.hashCode(checked) * 31;
         h = (h + (shape != null ? shape.hashCode() : 0)) * 31;
         h = Hashing.combine(((h + (border != null ? border.hashCode() : 0)) * 31 + 1237) * 31, 31, clipped);
@@ -62,18 +97,18 @@
         ActionCallable callable = n.callable;
         // Keeps the node's own callable and passes false and null for two slots this element does
         // not hold.
-        n.updateParams(shape, border, false, clipped, null, colors, callable);
+        n.updateParams(currentShape(), currentBorder(), false, clipped, null, currentColors(), callable);
     }
 
     @Override
     public ItemState create() {
-        ToggleColors colors = this.colors;
+        ToggleColors colors = currentColors();
         ComposableFunction0 interactionSource = this.interactionSource;
         boolean checked = this.checked;
-        ToggleShape shape = this.shape;
-        ToggleBorder border = this.border;
+        ToggleShape shape = currentShape();
+        ToggleBorder border = currentBorder();
         boolean clipped = this.clipped;
-        // Builds the node from this element's six fields.
+        // Builds the node with the look that matches checked, so it starts out right.
         ToggleNode node = new ToggleNode(checked, shape, border, clipped, colors, interactionSource);
         return node;
     }
